On API 34 and above, a kind 3 zoom holder can name a capture request key that its own zoom request never sets. buildCaptureRequest hands the request builder the settings override key whatever the camera supports, while buildZoomRequest sets that key only if the device advertises the matching override value. On cameras without that support the two disagree, and the builder is given a key the device never offered. The key list should contain the settings override only for devices where the zoom request really sets it. Devices that do support it, older API levels and the crop-region path must behave as they do now.

The comment on buildCaptureRequest promises the keys that buildZoomRequest writes for the same kind. For kind 3 that promise does not hold. The key list starts with CONTROL_ZOOM_RATIO and gains CONTROL_SETTINGS_OVERRIDE on nothing more than Build.VERSION.SDK_INT >= 34. buildZoomRequest is stricter: it reads CONTROL_AVAILABLE_SETTINGS_OVERRIDES from the characteristics and puts the override in its map only when that array exists and contains 1. So the API level decides one side, and the API level plus the device decides the other.

The cause is that the support question is answered inline in one method and skipped in the other. API 34 only means the constant exists on the platform; it says nothing about whether a particular camera accepts the override. What target.build does with a key the device does not support is outside this code and I still have to check it. It may be harmless on many devices, but the list is wrong whichever way the builder treats it.

Take a camera on API 34 whose available overrides are [0]. Today buildZoomRequest sends a map holding only CONTROL_ZOOM_RATIO at 1.0f, yet buildCaptureRequest passes two keys, CONTROL_ZOOM_RATIO and CONTROL_SETTINGS_OVERRIDE. With the new condition buildCaptureRequest passes only CONTROL_ZOOM_RATIO, which matches the map. If the same camera reports [0, 1], both versions list two keys and the map carries both, the override with value 1. Nothing changes for that device.

I want one answer used in both places, so I move the check into a private method, supportsZoomOverride, and let each side ask it. Copying the characteristics lookup into buildCaptureRequest would also correct the list, but it would leave two conditions that have to be kept equal by hand, which is how this mismatch becomes possible. The opposite repair, writing the override in buildZoomRequest whenever the API level allows it, would make the two agree by sending a setting the device has not advertised. The existing comment there clearly means to avoid that, so the stricter side is the one to keep.

The method returns false below 34 before it touches CONTROL_AVAILABLE_SETTINGS_OVERRIDES, so older platforms never reach a field they do not have. That also lets the nested repetition of the version check in buildZoomRequest disappear, because the single call covers it. A missing array gives false, exactly as the null test does now, and so does an array without 1. The value written stays the literal 1, and the method tests for that same value, so what is advertised and what is set remain tied together.

One consequence deserves care: on API 34 and above, buildCaptureRequest for kind 3 now reads primary, which its key list does not do today. It casts to PreflightSnapshot and its payload to Characteristics. buildZoomRequest already makes the same casts on the same API levels when it builds the ratio map, so a holder that can issue the zoom request can answer this question too. A kind 3 holder with something else in primary would now fail with a ClassCastException when the keys are requested; I think such a holder is improbable, but the places that create kind 3 holders should be checked for it.

The comment on buildCaptureRequest also needs correcting, since it says the override belongs to API 34 and above without qualification. It should state the device condition as well, so that its opening sentence about matching buildZoomRequest becomes true. The ratio itself and the RequestDefaults.DEFAULT argument to applyMap are not part of this problem, so I leave them as they are.

A test should compare the two methods and not just count keys. With a request builder that records its arguments and a ratio range that contains 1.0f, the recorded key list should equal the key set of the recorded map. The cases worth pinning on API 34 are an absent array, [0] and [0, 1], expecting one, one and two keys. A fourth case on API 33 should give only the zoom ratio and confirm that the available overrides are not read at all.

@@ -344,7 +344,8 @@
 
     /**
      * Lists the request keys that buildZoomRequest writes for the same kind. Kind 3 uses the zoom
-     * ratio, plus the settings override on API 34 and above; the other kinds use the crop region.
+     * ratio, plus the settings override on API 34 and above when the device advertises it; the
+     * other kinds use the crop region.
      */
     override fun buildCaptureRequest(target: RequestBuilder): Deferred<*> {
         when (this.kind) {
@@ -352,7 +353,7 @@
                 val keys = mutableListOf<CaptureRequest.Key<*>>(
                     CaptureRequest.CONTROL_ZOOM_RATIO
                 )
-                if (Build.VERSION.SDK_INT >= 34) {
+                if (supportsZoomOverride()) {
                     keys.add(CaptureRequest.CONTROL_SETTINGS_OVERRIDE)
                 }
                 return target.build(keys)
@@ -384,19 +385,9 @@
                     val map = mutableMapOf<CaptureRequest.Key<*>, Any>(
                         kotlin.Pair(CaptureRequest.CONTROL_ZOOM_RATIO, zoom)
                     )
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        val characteristics = (this.primary as PreflightSnapshot).payload as Characteristics
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            // The override value is added only when the device lists that same
-                            // value among its available settings overrides. A device that does not
-                            // report support gets a request without that key.
-                            val settingsOverrides = characteristics.get(
-                                CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES
-                            ) as IntArray?
-                            if (settingsOverrides != null && 1 in settingsOverrides) {
-                                map[CaptureRequest.CONTROL_SETTINGS_OVERRIDE] = 1
-                            }
-                        }
+                    // A device that does not report support gets a request without that key.
+                    if (supportsZoomOverride()) {
+                        map[CaptureRequest.CONTROL_SETTINGS_OVERRIDE] = 1
                     }
                     downstreamResult = requestBuilder.applyMap(map, RequestDefaults.DEFAULT)
                 }
@@ -427,6 +418,23 @@
             }
         }
         return downstreamResult
+    }
+
+    /**
+     * Tells whether a kind 3 zoom request carries CONTROL_SETTINGS_OVERRIDE. The platform must be
+     * API 34 or above, and the device must list 1, the value buildZoomRequest writes, among its
+     * available settings overrides. buildCaptureRequest and buildZoomRequest both ask here, so the
+     * listed keys match the written ones.
+     */
+    private fun supportsZoomOverride(): Boolean {
+        if (Build.VERSION.SDK_INT < 34) {
+            return false
+        }
+        val characteristics = (this.primary as PreflightSnapshot).payload as Characteristics
+        val settingsOverrides = characteristics.get(
+            CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES
+        ) as IntArray?
+        return settingsOverrides != null && 1 in settingsOverrides
     }
 
     /**
